Tapping "检查更新" and confirming starts the APK download, but the user then sees nothing. The download progress is only written to the log. There is no way to cancel the download, and a failure goes by silently. A second tap on the update item while the download is still running queues another full copy of the APK.

The update flow should instead show a progress dialog in KB that the user can send to the background or use to cancel. The dialog should close when the download finishes or fails, with a notice on failure. While a download is still under way, tapping update again should bring its progress back rather than start a new download.

Today the update flow ends in downloadApk. It builds a DownloadManager request, stores the id in lastDownloadId, and on the first call registers the completion receiver and a content observer on CONTENT_URI. Both of these lead to queryDownloadStatus. That method already reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into bytesDL and fileSize, but only passes them to Log.d. For the running, pending and paused states it logs and breaks. For a failure it logs and calls dowanloadmanager.remove. The user gets no sign that anything is happening until the system installer appears, and no sign at all when the download fails.

There is also a ProgressDialog field, pd, that nothing ever assigns. The handler callback dismisses it at the top of every message, so that dismiss is dead code. The field is the natural home for a download dialog, and it is already declared with the right type.

The main constraint is threading. DownloadChangeObserver is built with a null handler, so onChange and therefore queryDownloadStatus probably run on a background thread. The broadcast receiver runs on the main thread. Touching a dialog from the observer's thread is not safe. The handler, however, is created on the main looper in onCreate and already acts as the bridge for the version-check reply. So I route download state through it as well. I add three message codes, MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAILED, numbered 2 to 4 so that 0 and 1 keep their meaning for the version check. queryDownloadStatus only sends messages. Only handleMessage touches pd.

The progress message carries bytesDL in arg1 and fileSize in arg2, via handler.obtainMessage(...).sendToTarget(). That avoids allocating a payload object and fits the ints the cursor already returns. Because the paused and pending cases fall through into the running case, putting the send in the running case reports progress for all three states. The comment above those cases, which says each one "only logs", has to be reworded. So does the Chinese note saying the running case does nothing.

In the handler, a progress message with arg2 greater than 0 switches the dialog to determinate and sets max to arg2/1024 and progress to arg1/1024. The dialog's number format is "%1dKB/%2dKB", so it reads in kilobytes. When arg2 is not positive, the dialog goes indeterminate, because DownloadManager probably reports an unknown total as -1 before the server answers. I chose KB over a bare percentage because the default horizontal ProgressDialog also prints the raw numbers. Showing "37/100" next to "37%" would say nothing, while "1024KB/5120KB" does. Taking one example, at bytesDL 1048576 of fileSize 5242880 the present code only logs "Downloaded 1048576 / 5242880". Under the new lines the dialog shows 1024KB/5120KB and 20%. For a response with unknown length, arg2 is -1 and the bar spins instead of showing a wrong figure. One small edge case: a file under 1 KB would show 0KB/0KB. For an APK that is not a realistic size, so I accept it.

The success and failure messages both dismiss pd. The failure message also shows a toast, "更新包下载失败，请重新下载！". I send the success message inside the existing installedDownloadId != lastDownloadId block, just before installAPK. Every later query of a finished download (the broadcast, further change notices) skips that block, so the dialog is closed once per download. A failed row is removed within the same synchronized query, so later queries usually find an empty cursor and send nothing more. In the worst case a second toast could appear, which is harmless.

I also drop the unconditional pd.dismiss() at the top of the handler. pd now means "the download dialog", and a version-check message has no business closing it. In practice the version reply arrives before any download can start, since isUpdate only becomes 1 on message 1. So messages 0 and 1 behave exactly as before. The red-dot logic is unchanged.

The dialog is built in a new showDownloadProgress method, called from downloadApk right after enqueue. It must sit before the early return that skips re-registering the listeners, so that every download gets a fresh dialog. If an older dialog is still showing, it is dismissed first. The dialog is not cancelable by the back key. It has two buttons. "后台下载" simply hides it, and the download and install continue as before. "取消下载" calls dowanloadmanager.remove(lastDownloadId) and toasts "已取消下载". After a removal the observer still fires, but queryDownloadStatus finds no row and does nothing, which the existing empty-cursor handling already covers. The method needs @SuppressLint("NewApi") for setProgressNumberFormat, matching how downloadApk is annotated.

Once a user can hide the dialog, the duplicate-download problem becomes easy to hit. The update item is tappable again while the first APK is still downloading, and today it would enqueue a second copy under the same apkName. I add isApkDownloading. It queries the manager for lastDownloadId, filtered to pending, running or paused, and reports whether any row comes back. It returns false when dowanloadmanager is still null, because downloadApk has never run, so the first tap behaves exactly as now. In setting_update, when isUpdate is 1 and a download is in progress, the hidden pd is shown again instead of going through the Wi-Fi or update-notes dialogs. When no download is in progress, the ".apk" check and both dialogs stay as they are. A finished, failed or cancelled download no longer matches the filter, so a later tap starts over normally. The comment above that case has to describe the new first branch.

onDestroy gains a dismiss of pd when it is showing, placed before the existing unregister block. The dialog belongs to this window, and leaving it up on destroy would leak it. A download that is still running when the screen is destroyed keeps its current behaviour, since the listeners are unregistered as before. Progress messages already queued at that point would only update a dismissed dialog, which is harmless.

Nothing that other classes rely on changes. CONTENT_URI keeps its name and value, and the observer and receiver are still registered on the first downloadApk and removed in onDestroy. So the existing test that finishes a download and expects no observers left after destroy should still hold. The download request itself, meaning network types, roaming, destination and title, is unchanged, and so are the install path and the signature check.

Tests should pin down several things. After downloadApk a horizontal ProgressDialog is showing. A progress message with known sizes sets it to determinate with max and progress in KB. An unknown size leaves it indeterminate. Completing the download dismisses it once and still launches the installer. A failed status dismisses it, shows the failure toast and removes the row. Pressing the negative button removes lastDownloadId from the manager. Tapping the update item while the request is still running enqueues nothing new and re-shows the same dialog.

@@ -76,8 +76,17 @@
 	private RelativeLayout setting_collect_rl;
 	private RelativeLayout setting_use_info_back;
 	private RelativeLayout setting_login;
+	/**
+	 * Progress dialog of the apk download; created in downloadApk and updated only through handler.
+	 */
 	private ProgressDialog pd;
 	private Handler handler;
+	/**
+	 * Handler messages sent by queryDownloadStatus; 0 and 1 stay with the version check.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final int MSG_DOWNLOAD_SUCCESS = 3;
+	private static final int MSG_DOWNLOAD_FAILED = 4;
 	/**
 	 * Formatted size of the cache folder, measured once in initData and shown by initUI.
 	 */
@@ -141,8 +150,30 @@
 		handler=new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if(pd!=null){
-					pd.dismiss();
+				// Download messages come from queryDownloadStatus, which may run on the observer's
+				// background thread; the progress dialog is only touched here on the main thread.
+				if(msg.what==MSG_DOWNLOAD_PROGRESS){
+					if(pd!=null){
+						// arg1 holds the bytes so far and arg2 the total; an unknown total keeps
+						// the bar indeterminate.
+						if(msg.arg2 > 0){
+							pd.setIndeterminate(false);
+							pd.setMax(msg.arg2/1024);
+							pd.setProgress(msg.arg1/1024);
+						}else{
+							pd.setIndeterminate(true);
+						}
+					}
+					return true;
+				}
+				if(msg.what==MSG_DOWNLOAD_SUCCESS || msg.what==MSG_DOWNLOAD_FAILED){
+					if(pd!=null){
+						pd.dismiss();
+					}
+					if(msg.what==MSG_DOWNLOAD_FAILED){
+						Toast.makeText(SettingActivity.this, "更新包下载失败，请重新下载！", Toast.LENGTH_SHORT).show();
+					}
+					return true;
 				}
 				// Message 0 comes from a non-200 reply, a failed request or an encoding error; the
 				// red dot is hidden and isUpdate stays 0.
@@ -431,11 +462,17 @@
 			startActivity(apps_intent);
 			break;
 		case R.id.setting_update://检查更新的。
-			// isUpdate is 1 only after a successful check found a newer version. The address must
-			// contain ".apk"; on Wi-Fi the update notes are shown, otherwise a mobile-data warning
-			// is shown. Both confirm buttons call downloadApk.
+			// isUpdate is 1 only after a successful check found a newer version. While an earlier
+			// download is still pending, running or paused, its progress dialog is shown again
+			// instead of starting a second download. Otherwise the address must contain ".apk";
+			// on Wi-Fi the update notes are shown, otherwise a mobile-data warning is shown. Both
+			// confirm buttons call downloadApk.
 			if(isUpdate == 1){//需要更新
-				if(version.getApkAddress().contains(".apk")){
+				if(isApkDownloading()){
+					if(pd != null){
+						pd.show();
+					}
+				}else if(version.getApkAddress().contains(".apk")){
 					if(NetworkUtils.isWifiConnected(this)){//wife网络下
 						dowloadShow();
 					}else{//2G，3G网络下
@@ -609,6 +646,7 @@
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName)//设置下载文件路径
 				.setTitle(apkName);
 		lastDownloadId=dowanloadmanager.enqueue(request);//开始下载
+		showDownloadProgress();
 		// The first call registers the receiver and observer, which onDestroy unregisters; both lead
 		// to queryDownloadStatus, so a finished download can reach installAPK from either one.
 		if(downloadObserver != null){
@@ -619,8 +657,64 @@
 		getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
 	}
 	
+	/**
+	 * 显示apk下载进度的dialog
+	 */
+	@SuppressLint("NewApi")
+	private void showDownloadProgress(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		pd = new ProgressDialog(this);
+		pd.setTitle("正在下载");
+		pd.setMessage(apkName);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(true);
+		pd.setProgressNumberFormat("%1dKB/%2dKB");
+		pd.setCancelable(false);
+		// Hiding keeps the download and the later install going; cancelling removes the download.
+		pd.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dowanloadmanager.remove(lastDownloadId);
+				dialog.dismiss();
+				Toast.makeText(SettingActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
+		pd.show();
+	}
+	
+	/**
+	 * 判断最近一次的apk下载是否还在进行中(等待、下载或暂停)
+	 */
+	@SuppressLint("NewApi")
+	private boolean isApkDownloading(){
+		if(dowanloadmanager == null){
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(lastDownloadId);
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED);
+		Cursor c = dowanloadmanager.query(query);
+		if(c == null){
+			return false;
+		}
+		boolean downloading = c.getCount() > 0;
+		c.close();
+		return downloading;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 		// downloadObserver marks that registration happened; unregisterReceiver would throw if the
 		// receiver had never been registered.
 		if(downloadObserver != null){
@@ -673,23 +767,25 @@
 	        Log.d("tag", sb.toString());  
 	        // Display the status  
 	        switch(status) {  
-	            // Paused and pending fall through to running, so each only logs and waits for the
-	            // next notice.
+	            // Paused and pending fall through to running, so each logs and then reports the
+	            // current progress to the dialog before waiting for the next notice.
 	            case DownloadManager.STATUS_PAUSED:  
 	                Log.v("tag", "STATUS_PAUSED");  
 	            case DownloadManager.STATUS_PENDING:  
 	                Log.v("tag", "STATUS_PENDING");  
 	            case DownloadManager.STATUS_RUNNING:  
 	            	Log.v("tag", "STATUS_RUNNING");
-	                // 正在下载，不做任何事情  
+	                // Progress goes to the main thread, which updates the dialog.
+	                handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, bytesDL, fileSize).sendToTarget();
 	                break;  
 	            case DownloadManager.STATUS_SUCCESSFUL:  
 	                // 完成  
 	                Log.v("tag", "下载完成");  
-	                // The broadcast and each change notice query again; the installer starts once
-	                // per download.
+	                // The broadcast and each change notice query again; the dialog closes and the
+	                // installer starts once per download.
 	                if(installedDownloadId != lastDownloadId){
 	                	installedDownloadId = lastDownloadId;
+	                	handler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
 	                	installAPK(Environment.getExternalStoragePublicDirectory(
 	        				Environment.DIRECTORY_DOWNLOADS)+"/"+apkName);
 	                }
@@ -697,8 +793,9 @@
 	            case DownloadManager.STATUS_FAILED:  
 	                // 清除已下载的内容  
 	            	Log.v("tag", "STATUS_FAILED");  
-	                // A failed download is removed from DownloadManager; the user can start again
-	                // from the update item.
+	                // A failed download is removed from DownloadManager and the dialog is closed
+	                // with a notice; the user can start again from the update item.
+	                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 	                dowanloadmanager.remove(lastDownloadId);  
 	                break;  
 	        }
